A quick-access initial item carries an optional order, but nothing here says how items with and without an order are arranged relative to each other. Every caller that wants them in sequence has to invent a rule and handle the missing order itself. We want a ready way to get a collection of initial items in ascending order, with items that have no order last and ties left in their given sequence, without disturbing the collection passed in. It should also be possible to give the order when creating an item, and to ask whether it has one. Existing callers must see no change.

The class holds a label, a URL and an order, and the order is an Integer rather than an int precisely because it may be absent. The header comment already treats that absence as meaningful, since it says a null order survives the round trip through a Parcel. What the class does not do is say what the order means when several items stand side by side. The accessors hand the raw Integer in and out, and the rest is left to whoever holds the list.

That is awkward because the null case is easy to get wrong. A caller that compares two getOrder results directly will unbox or dereference a null as soon as one item has no order, and a NullPointerException follows. A caller that avoids this by substituting a number has to pick one, and two callers may pick differently. I know that QuickAccessItem already tests getOrder for null before it calls intValue, and that it also calls setOrder(null) on an initial item, so items without an order are a normal state in this program and not a corner case.

The rule I want is simple: smaller orders come first, items without an order come after all items that have one, and anything that ties keeps the sequence it came in. Ascending is probably what the rest of the program means by an order, though I should check that against the code that consumes defaultOrder before any screen relies on it. Putting the unordered items last seems the least surprising choice, because an item nobody placed should not push ahead of one that somebody did.

I considered making the class Comparable. The trouble is that a natural ordering suggests agreement with equality, and here two items with different labels would compare as equal whenever their orders match or are both absent. A sorted set built on that would silently drop items. A comparator kept private, behind one static method that returns a sorted list, gives callers the sequence without claiming that this is the identity of an item.

The method takes a collection and returns a new ArrayList instead of sorting in place. The list a caller holds may be unmodifiable or shared, and reordering it as a side effect would be a surprise. The copy is shallow, so the items in the result are the same objects as those in the argument, and a later setOrder on one of them is seen through both. It also means that the result does not rearrange itself after such a call; the caller has to ask again.

Take three items in this sequence: A with order 3, B with no order, C with order 1. Today the class gives no help, so walking the list yields A, B, C, and a naive comparison of the getOrder values fails when it reaches B. With the new method the result is C, A, B, while the list passed in still reads A, B, C. For two items that both have order 2, the comparator returns 0 and they stay in the sequence they arrived in, because Collections.sort is guaranteed to be stable.

The comparison of two present orders should go through Integer.compareTo and not through subtraction. With orders of -2000000000 and 2000000000, subtracting the second from the first overflows an int and gives 294967296, a positive number, which would put the smaller order last. Such values are unlikely, but compareTo costs nothing and is correct over the whole range. I avoid the static Integer.compare and the Java 8 comparator helpers, since they depend on a newer Android API level or language setup, and I do not know the minimum this program supports.

The comparator needs to know on each side whether an order is present, which is a question callers ask as well, so it deserves a small public accessor next to getOrder. It only tests the field for null. Gson works from fields here, through the SerializedName annotations, so a new method does not add anything to the JSON. The comparator is a static field, and Gson leaves static fields out by default, so it stays out of the JSON too.

Creation is the other half of the same gap. At present the two-argument constructor leaves the order null, and an item with order 3 takes two steps: construct it, then call setOrder(3). A constructor that also accepts the order makes it one expression, which suits building a list that is about to be sorted. The existing constructor should delegate to it with null, so that the assignments live in one place and its result is what it is now: the label and URL as given, and no order.

I keep the two-argument form because PersonalSettingInfo builds items from a server item's label, and that call must go on compiling. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and the one taking a Parcel has a single parameter. The comment inside the current constructor says the order stays null until setOrder is called or a parcel supplies one; once an order can also arrive at construction, that sentence no longer describes the class, so it has to be reworded to speak only of this constructor.

I do not guard against null elements or a null collection. An item without an order is a legitimate value and is handled; a missing item is a caller's mistake, and a sort over it should fail plainly. An empty collection yields an empty list without special treatment.

A test should pin down the mixed case above, including that the argument keeps its own sequence, then several items with no order at all, then equal orders with distinct labels, and finally the widely separated pair that would break subtraction. It should also check that the three-argument constructor returns the given order from getOrder, that passing null there matches the two-argument form, and that the presence check follows setOrder in both directions. The header comment should mention the new ordering rule, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Describes one initial quick-access entry: a label, a URL and an optional Integer order, with
  * JSON names label, URL and order for Gson. In a Parcel, a presence byte comes before the order,
  * so a null order survives the round trip. getDefaultItem maps the label to a
- * QuickAccess.DefaultItem.
+ * QuickAccess.DefaultItem. sortedByOrder arranges items by ascending order, with the items that
+ * have no order last.
  */
 package jp.co.zensavia.common.utils;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuickAccessInitialItem implements Parcelable {
 
@@ -24,6 +31,25 @@
         @Override
         public QuickAccessInitialItem[] newArray(final int size) {
             return new QuickAccessInitialItem[size];
+        }
+
+    };
+
+    /** 順序の昇順で比較します. 順序が未指定のアイテムは末尾になります. */
+    private static final Comparator<QuickAccessInitialItem> ORDER_COMPARATOR =
+            new Comparator<QuickAccessInitialItem>() {
+
+        @Override
+        public int compare(final QuickAccessInitialItem lhs, final QuickAccessInitialItem rhs) {
+            if (lhs.hasOrder() && rhs.hasOrder()) {
+                // Not a subtraction, which could overflow when the orders are far apart.
+                return lhs.order.compareTo(rhs.order);
+            }
+            if (lhs.hasOrder()) {
+                return -1;
+            }
+            // Two items without an order tie, so a stable sort keeps their sequence.
+            return rhs.hasOrder() ? 1 : 0;
         }
 
     };
@@ -46,9 +72,20 @@
      * @param url URL
      */
     public QuickAccessInitialItem(final String label, final String url) {
-        // order stays null until setOrder is called or a parcel supplies one.
+        // An item created this way has no order until setOrder is called.
+        this(label, url, null);
+    }
+
+    /**
+     * Constructor.
+     * @param label ラベル
+     * @param url URL
+     * @param order 順序 (指定しない場合はnull)
+     */
+    public QuickAccessInitialItem(final String label, final String url, final Integer order) {
         this.label = label;
         this.url = url;
+        this.order = order;
     }
 
     public QuickAccessInitialItem(final Parcel in) {
@@ -89,6 +126,14 @@
     }
 
     /**
+     * 順序が指定されているかどうかを取得します.
+     * @return 順序が指定されている場合はtrue
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
      * URLを取得します.
      * @return URL
      */
@@ -102,6 +147,20 @@
      */
     public void setOrder(final Integer order) {
         this.order = order;
+    }
+
+    /**
+     * アイテムを順序の昇順に並べた新しいリストを取得します.
+     * 順序が未指定のアイテムは末尾になり, 同順のアイテムは元の並びを保ちます.
+     * @param items アイテム (変更されません)
+     * @return 並べ替えたリスト
+     */
+    public static List<QuickAccessInitialItem> sortedByOrder(
+            final Collection<? extends QuickAccessInitialItem> items) {
+        // Sorts a copy; the items themselves are shared with the given collection.
+        final List<QuickAccessInitialItem> sorted = new ArrayList<QuickAccessInitialItem>(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
